A row in the add-friends list can only change between its "added" look and its "add" look through a full `setUser` call, which also wants the user's group conversation. A click listener that gets the cell from the view's tag usually has no such conversation, so it cannot mark the tapped row as added on the spot, or put the row back if adding fails. Let callers read and assign `alreadyAdded` on a cell that already has a user. Assigning it should update only the action label, its color and the enabled state. Existing `setUser` calls must behave as before.

The added state of a row exists today only as the `alreadyAdded` parameter of `setUser`. That function uses the value once, in the block that picks the action text, the text color and the enabled state, and then forgets it. Nobody holding the cell can ask which state the row is in, and the only way to change it is to bind the whole row again.

This matters because of how clicks work. `setOnClickListener` stores the cell in `root.tag`, so a listener can get back to the cell and its user. The listener for registered users does cast the tag to `AddFriendsRegisteredUserCell`. From there it would have to call `setUser` with a `Conversation?` that it probably has to look up again. Passing null as a shortcut is not safe: for a user who is not a contact, the line about the shared conversation would probably disappear as a side effect of marking the row as added.

I therefore want the added state to be a property of the cell, readable and assignable, with the same name as the parameter. Assigning it should run exactly the part of the binding that depends on it. I move the label, color and enabled logic out of `setUser` into a private `showAction`, and the property setter calls that. `setUser` then assigns the property, so there is one path for both uses and the two cannot drift apart.

I considered making `mostRecentGroupConversation` optional in `setUser`, but that keeps the trap I just described: a caller who leaves it out would get a different type and phone line. A one-way method that only marks the row as added would also be too narrow. If adding the friend fails, the row has to return to its tappable state, and a Boolean property covers both directions.

Going back to the tappable state is where the user matters. The label is `R.string.add_friends_unregistered_button` when `user.isLapsed` is true and `R.string.add_friends_registered_button` otherwise, so a cell without a user has no correct label to show. I make the setter fail through `checkNotNull` with a message that points to `setUser`, rather than guess a label. Inside `setUser` this check always passes, because `_user = user` runs at the top, well before the property is assigned.

The setter must not skip its work when the value is unchanged. List rows are probably reused, and a cell can go from one user to another with `alreadyAdded` false both times. If the first user is lapsed and the second is not, the label still has to change. Redrawing on every assignment keeps the present rule that each bind overwrites whatever the previous one left behind.

Take a lapsed user bound with `alreadyAdded` false. Under both the present and the new code, the row shows the unregistered-button label in `R.color.sub_green_button_text` and is enabled. Now a listener wants to mark it as added. At present it needs a second `setUser` call with the right conversation. With the property, `cell.alreadyAdded = true` sets `R.string.added` in `R.color.font_gray` and calls `setAllEnabled(false)`, while the name, avatar and phone line keep their content and change only their enabled state. Assigning false afterwards brings back the unregistered label, the green color and the enabled state. For a user who is not lapsed, the same step back gives the registered-button label instead.

Existing callers keep what they have. The signature of `setUser` does not change, and a call such as `view.setUser(user, _nonContactConversations[user], _usersIn1On1Conversation.contains(user))` ends in the same text, color and enabled state for each combination of `alreadyAdded` and `isLapsed`. The property is `internal`, like `user`, and both its getter and its setter assert the main thread, as the `user` getter does.

There are two limits that a caller has to respect. The property changes only this view, so the next `setUser` overwrites it with whatever the list passes in; a listener should therefore update the list's own data as well. Also, if the listener assigns the property after a delayed reply, the cell may by then hold another user, so it should compare `cell.user` with the user that was tapped first. I leave both to the caller, because the cell knows nothing about requests or list data.

A test should bind a lapsed user and a non-lapsed user, switch each to added and back, and check label, color and enabled state at every step. It should also check that the phone line text survives the switch, that rebinding a cell from a lapsed to a non-lapsed user with false both times changes the label, and that assigning the property before any `setUser` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * layout into itself, and child views are looked up lazily from that tree on first use. setUser
  * runs on the main thread and stores the user. It then fills the avatar and name, chooses what the
  * type and phone line shows, and sets the action label, color and enabled state. In dev builds it
- * also adds a marker. Clicks are routed to the inner root view, which carries the cell as its tag.
+ * also adds a marker. Assigning alreadyAdded on a cell that has a user redraws only the action and
+ * the enabled state. Clicks are routed to the inner root view, which carries the cell as its tag.
  */
 package co.prisator.marcopolo.ui.screens.friends
 
@@ -87,6 +88,40 @@
         findViewById<TextView>(R.id.add_friends_registered_user_cell_action)!!.isEnabled = enabled
     }
 
+    /**
+     * Whether the row shows its user as already added. setUser assigns it on every bind, and a
+     * click listener may assign it later to redraw only the action label, color and enabled state.
+     * It needs a user, because the label of a row that is not added depends on isLapsed.
+     */
+    internal var alreadyAdded: Boolean = false
+        get() {
+            PlatformUtils.AssertMainThread()
+            return field
+        }
+        set(value) {
+            PlatformUtils.AssertMainThread()
+            val user = checkNotNull(_user) { "setUser must run before alreadyAdded is assigned" }
+            field = value
+            showAction(user, value)
+        }
+
+    /**
+     * Both branches set text and color, and the enabled state always follows, so each call fully
+     * overwrites what a previous call left. For example, alreadyAdded=false with isLapsed=true
+     * gives the unregistered-button label in the green color with the row enabled.
+     */
+    private fun showAction(user: User, alreadyAdded: Boolean) {
+        val actionView = findViewById<TextView>(R.id.add_friends_registered_user_cell_action)!!
+        if (alreadyAdded) {
+            actionView.setText(R.string.added)
+            actionView.setTextColor(getColor(R.color.font_gray))
+        } else {
+            actionView.setText(if (user.isLapsed) R.string.add_friends_unregistered_button else R.string.add_friends_registered_button)
+            actionView.setTextColor(getColor(R.color.sub_green_button_text))
+        }
+        setAllEnabled(!alreadyAdded)
+    }
+
     internal val user: User?
         get() {
             PlatformUtils.AssertMainThread()
@@ -95,13 +130,18 @@
 
     /**
      * The listener goes on the inner root rather than the cell itself. Tagging root with this lets
-     * the listener get back to the cell, and its user, through the clicked view's tag.
+     * the listener get back to the cell, its user and its alreadyAdded state, through the clicked
+     * view's tag.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         root.tag = this
         root.setOnClickListener(l)
     }
 
+    /**
+     * Binds the whole row. To change only the added state of a bound row, assign alreadyAdded; the
+     * next setUser call overwrites it.
+     */
     internal fun setUser(user: User, mostRecentGroupConversation: Conversation?, alreadyAdded: Boolean) {
         PlatformUtils.AssertMainThread()
         _user = user
@@ -143,22 +183,9 @@
             phoneView.visibility = View.VISIBLE
         }
 
-        // Every branch sets text, color and enabled state, so each call fully overwrites what a
-        // previous call left. For example, alreadyAdded=false with isLapsed=true gives the
-        // unregistered-button label in the green color with the row enabled.
-        if (alreadyAdded) {
-            findViewById<TextView>(R.id.add_friends_registered_user_cell_action)!!.setText(R.string.added)
-            findViewById<TextView>(R.id.add_friends_registered_user_cell_action)!!.setTextColor(getColor(R.color.font_gray))
-            setAllEnabled(false)
-        } else {
-            if (user.isLapsed) {
-                findViewById<TextView>(R.id.add_friends_registered_user_cell_action)!!.setText(R.string.add_friends_unregistered_button)
-            } else {
-                findViewById<TextView>(R.id.add_friends_registered_user_cell_action)!!.setText(R.string.add_friends_registered_button)
-            }
-            findViewById<TextView>(R.id.add_friends_registered_user_cell_action)!!.setTextColor(getColor(R.color.sub_green_button_text))
-            setAllEnabled(true)
-        }
+        // The setter redraws the action even when the value is unchanged, because the user may be
+        // a different one.
+        this.alreadyAdded = alreadyAdded
 
         // Dev builds mark lapsed and L7-inactive users
         if (MPApplication._instance._environment.buildFlavor == BuildFlavor.DEV) {
